The conversation list describes every egg invite with the same fixed string, so a user cannot tell a 150-coin invite from a 20-coin one without opening each chat. The price should follow that string in the list, after a space and in the same form the card uses, for example "(150金币)". An invite with a price of 0 or below should show 99 in both places, as the card does today. The number itself should be bold on the card and in the list, so that it stands out. The card's wording must not change.

The price of an egg invite reaches the user in only one place today, which is the `coinTv` view on the card. `getSummarySpannable` receives the whole `InviteEggMessage` but never reads it. It returns a `SpannableString` around `R.string.rc_conversation_summary_content_egg`, and the comment above that return says that the result is the same whatever the price is. The price is therefore already available in the method that builds the summary, and it is simply dropped.

Two example messages show the gap. For a price of 150, the card shows "(150金币)" and the summary is the plain resource string. For a price of 0, the card shows "(99金币)" and the summary is again the plain resource string. Someone scanning several chats sees identical entries for invites that cost very different amounts.

The smallest fix would be to repeat the card's condition inside `getSummarySpannable`. I don't want that, because the bind code already holds three string literals for the label, one of them with the fallback 99 written into it. A second copy of the rule could drift, and then the list would show a different price from the card for the same message. The rule belongs in one function that both places call, and the companion object is a natural home for it because it already holds a helper that needs no instance state.

I split the rule into two steps. `priceText` picks the number to show: the message's own price when it is greater than 0, and otherwise `FALLBACK_PRICE`, which is 99. `coinLabel` then wraps that number in the prefix "(" and the suffix "金币)". The comparison stays `> 0`, so a price of 1 is shown as it is, while 0 and negative values still become 99. The text on the card is therefore character for character what it is now.

`priceText` takes the message and not a bare number. The present lines only compare `price` with 0 and concatenate it into a string, so they do not settle its exact type. Calling `toString()` on the property gives the same digits as the concatenation does, and it spares the helper a parameter type that might be wrong.

The bold number is the reason `coinLabel` returns a `Spannable` and not a `String`. I need to know where the number sits, so I take the builder's length after the prefix as `start` and put a `StyleSpan` over the length of the price text. For 150 the label has seven characters and the span covers offsets 1 to 4. For the fallback the span covers offsets 1 to 3. Searching the finished text for the digits would also work, but it would be less direct than recording the position while building.

I choose bold over a colour because a colour would have to suit the card's background as well as the list's, and I would have to pick a value or add a resource for it. Bold keeps whatever text colour each view already has. If the layout already makes `coinTv` bold, the span changes nothing there and does no harm.

On the card, the label can no longer go through `viewHolder?.setText`. That helper may accept only a `String`, and turning the label into one would lose the span. I fetch the view with `getView<TextView>(R.id.coinTv)` and assign its `text` property. The egg layout is looked up with the same `getView` call, so the style is familiar. `coinTv` is probably a `TextView` or a subclass of it, since text is already being set on it, but the layout file is worth a quick look.

Each bind builds a new label, so a recycled row gets the text and the span of the message bound at that moment. Sharing one span object between labels would save nothing that matters, and it would tie separate texts together. The binding stays inside `data?.let`, so null data leaves the view untouched, as it does now.

In the summary, I start a `SpannableStringBuilder` from the same resource string and, when a message is present, append a space and the label. `append` copies the spans of a spanned argument, so the bold range moves along with the text. For a price of 150 the result is the resource string, a space and "(150金币)". For a price of 0 it ends in "(99金币)". A null message still gives the resource string alone, because there is no price to speak of.

I considered a new string resource with a placeholder for the price. It would let translators control the word order, but the card's label is already written in code with fixed characters, and formatting through a resource would flatten the span. Appending the shared label keeps the existing resource usable as it is. The price comes last, so a narrow list entry would shorten the price before the text that says what the message is, which seems the right order.

The method still returns a `Spannable`, because `SpannableStringBuilder` implements that interface, so its signature stays the same. The list screen is probably the main consumer, but the same summary may also feed notifications, where the price would then appear as well. That seems acceptable, since it is the same one-line description. It still has to be checked that the list keeps the span; if it flattens the text, the price is still readable and only the bold is lost.

`IMManager` registers the provider with a no-argument constructor call, and that call keeps working because the constructor is not touched. `onInviteClick` also keeps its signature and its code -13, so a tap reports what it reports today. The header comment does need new wording, because its claim of one fixed summary string for every message stops being true. The comment above the summary's return has the same problem.

A test should pin the label for prices 150, 1, 0 and -5, expecting "(150金币)", "(1金币)", "(99金币)" and "(99金币)". It should check that exactly one bold span covers the digits and nothing else. For the summary, it should check that the text starts with the resource string and ends with the same label that `coinLabel` gives, and that a null message yields the resource string without a trailing space. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -3,16 +3,21 @@
  * bubble. Each bind reads a cached gender string to pick one of two layouts, shows the message's
  * coin price and wires the egg layout's click. That click goes to the list's listener as a view
  * click with a fixed code, while taps on the row itself are consumed. The conversation list shows
- * one fixed summary string for every such message.
+ * a fixed summary string followed by the same coin price as the card. The number in the price is
+ * bold in both places.
  */
 package app.chat.gift
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ext.setOnSingleClickListener
 import cn.ixladex.xiyanghong.R
@@ -24,6 +29,12 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+/**
+ * Message provider for egg invites.
+ *
+ * The card and the conversation summary both take their price from [coinLabel], so the two always
+ * agree on the amount, including the fallback for messages without a usable price.
+ */
 class InviteEggMessageProvider : BaseMessageItemProvider<InviteEggMessage>() {
 
 
@@ -79,13 +90,9 @@
         }
 
         data?.let {
-            // A price of 0 or below shows the fixed 99 fallback, while a price of 150 shows
-            // "(150金币)".
-            if (it.price > 0) {
-                viewHolder?.setText(R.id.coinTv, "(" + it.price + "金币)")
-            }else{
-                viewHolder?.setText(R.id.coinTv, "(99金币)")
-            }
+            // The label is assigned to the TextView directly, because it carries a span that a
+            // plain String would lose.
+            viewHolder?.getView<TextView>(R.id.coinTv)?.text = coinLabel(it)
         }
         // The listener is set again on each bind and replaces the one left on a recycled view, so
         // a click always carries the message bound at that moment.
@@ -100,9 +107,16 @@
         context: Context?,
         message: InviteEggMessage?
     ): Spannable {
-        // The summary text does not depend on the message, so it is the same for every egg message
-        // whatever its price.
-        return SpannableString(context?.getString(R.string.rc_conversation_summary_content_egg))
+        val summary = SpannableStringBuilder(
+            context?.getString(R.string.rc_conversation_summary_content_egg)
+        )
+        // The price comes last, so a narrow list entry cuts it off before the fixed text. Without
+        // a message there is no price, and the fixed text stands alone.
+        message?.let {
+            summary.append(" ")
+            summary.append(coinLabel(it))
+        }
+        return summary
     }
 
     override fun onItemClick(
@@ -121,6 +135,17 @@
 
     companion object {
         /**
+         * Price shown for a message whose own price is 0 or below.
+         */
+        private const val FALLBACK_PRICE = 99
+
+        /**
+         * Text around the number in the price label, as in "(150金币)".
+         */
+        private const val LABEL_PREFIX = "("
+        private const val LABEL_SUFFIX = "金币)"
+
+        /**
          * Reports the tap through onViewClick with code -13 and the message, and does nothing when
          * listener is null.
          */
@@ -131,5 +156,35 @@
         ) {
             listener?.onViewClick(-13, message)
         }
+
+        /**
+         * Builds the price label for the card and the conversation summary. A price of 150 gives
+         * "(150金币)" and a price of 0 or below gives "(99金币)". Only the number is bold.
+         */
+        fun coinLabel(data: InviteEggMessage): Spannable {
+            val price = priceText(data)
+            val label = SpannableStringBuilder(LABEL_PREFIX)
+            val start = label.length
+            label.append(price)
+            label.append(LABEL_SUFFIX)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
+         * Returns the number to show for the message, without the text around it.
+         */
+        private fun priceText(data: InviteEggMessage): String {
+            return if (data.price > 0) {
+                data.price.toString()
+            } else {
+                FALLBACK_PRICE.toString()
+            }
+        }
     }
 }
